When no rule is executing, the %T and %V tags print nothing, so log lines written outside rule execution show a silent gap where the rule name or version should be. Users want to write %T{text} or %V{text} so that this text appears in place of an unset or empty value. Patterns without braces must behave exactly as they do now.

The two rule converters read the current context from `Util` on every event. `RuleTagPatternConverter.convert` returns `Util.getRuleTag()` and `RuleVersionPatternConverter.convert` returns `Util.getRuleVersion()`, with no post-processing. When there is no rule context, those calls probably return null or an empty string, and the line then carries nothing where the rule name or version would be. Columns shift, and anyone grepping for lines logged outside rules has nothing to match on. `finalizeConverter` builds both converters from `formattingInfo` alone, so a pattern has no way to say what to print instead.

Log4j's own letters already solve this kind of need with a brace option, such as %d{ISO8601}. `PatternParser` exposes the protected `extractOption()` for it: it reads the text between braces right after the conversion character and advances past them, or returns null when no brace follows. I want the same for %T and %V. In `finalizeConverter` each of those cases will pass `extractOption()` into its converter's constructor. Each converter keeps the option as its placeholder text. A small private static helper, `valueOrAbsent`, returns the placeholder only when one was given and the live value is null or empty. Otherwise it returns the value unchanged. I prefer this over a fixed default string in the converters, because a fixed default would change every existing log line. Setting a placeholder through the setters would not help either, because the converters ignore the values those setters store.

I leave %R alone. Its converter formats `Util.getRuleRecursionDepth()` with `String.valueOf`, and the getter already returns an int there, so it never yields an absent value. The formatting-info comment on the %T case still holds, and the option text is read before `currentLiteral` is cleared and before `addConverter` runs. That matches how the base parser handles braced options.

Take "%T{-} %m%n" with no rule set and a null tag. Today %T prints nothing and "{-}" stays literal text, so the line reads "{-} hello". With the new handling it reads "- hello". With the tag "Pricing", today's output is "Pricing{-} hello" and the new output is "Pricing hello". The only change a user can notice is that a brace right after %T or %V is now consumed as an option. A pattern without braces, such as "%T %m", still prints the raw value: when no option was given, the helper returns the value untouched, null included. "%T{}" sets an empty placeholder, which prints the same as today's empty output.

A test should cover four cases: %T{none} with no rule tag set prints "none", %T{none} with a set tag prints the tag, %V{n/a} behaves the same way for the version, and plain %T and %V keep today's output. It should also check that a width modifier still applies to the placeholder, as in %-6T{none}.

@@ -120,28 +120,47 @@
    */
   private class RuleTagPatternConverter extends PatternConverter 
   {
-    RuleTagPatternConverter(FormattingInfo formattingInfo) 
+    private final String absentText;
+
+    RuleTagPatternConverter(FormattingInfo formattingInfo, String absentText) 
     {
       super(formattingInfo);
+      this.absentText = absentText;
     }
 
     protected String convert(LoggingEvent event) 
     {
-      return Util.getRuleTag();
+      return valueOrAbsent(Util.getRuleTag(), absentText);
     }
   }
 
   private class RuleVersionPatternConverter extends PatternConverter 
   {
-    RuleVersionPatternConverter(FormattingInfo formattingInfo) 
+    private final String absentText;
+
+    RuleVersionPatternConverter(FormattingInfo formattingInfo, String absentText) 
     {
       super(formattingInfo);
+      this.absentText = absentText;
     }
 
     protected String convert(LoggingEvent event) 
     {
-      return Util.getRuleVersion();
-    }
+      return valueOrAbsent(Util.getRuleVersion(), absentText);
+    }
+  }
+
+  /**
+   * Returns the given value, or the placeholder text from the tag's brace option when one was
+   * given and the value is null or empty.
+   */
+  private static String valueOrAbsent(String value, String absentText)
+  {
+    if (absentText != null && (value == null || value.length() == 0))
+    {
+      return absentText;
+    }
+    return value;
   }
 
   private class RuleRecursionDepthPatternConverter extends PatternConverter 
@@ -171,7 +190,8 @@
       // Instantiate the attribute converter and clear the current literal
       // being processed for the rule tag string (we want a %T, not %<literal>T) 
       //
-      pc = new RuleTagPatternConverter(formattingInfo);
+      // An optional brace option, as in %T{none}, gives the text printed when no rule tag is set.
+      pc = new RuleTagPatternConverter(formattingInfo, extractOption());
       // These converters are built with the parsed formatting info, so modifiers such as %-10T
       // are applied to these tags.
       this.currentLiteral.setLength(0);
@@ -182,7 +202,8 @@
       // Instantiate the attribute converter and clear the current literal
       // being processed for the rule version string (we want a %V, not %<literal>V)
       //
-      pc = new RuleVersionPatternConverter(formattingInfo);
+      // An optional brace option, as in %V{n/a}, gives the text printed when no version is set.
+      pc = new RuleVersionPatternConverter(formattingInfo, extractOption());
       this.currentLiteral.setLength(0);
       break;
 
